In the step rows of the bought lesson plan list, the action button's visibility is first set from the step's progress and then overridden according to the project type, so the real rule is hard to read and easy to break. A step whose progress is none of the four handled values also keeps whatever status text, icon and one-on-one button the recycled row last had.

Please rework the step binding so that marker and button each follow from one clear decision about the step. A step with an unhandled progress value should show no marker, and no record button if it is one-on-one. All other steps must look and respond as they do today.

The step branch of `convert` works by successive overwriting. It makes `stepStatusTv` visible, then runs a `when` over `project.progress` that sets the visibility of the status text, the status icon and `recordTv`. After that it enters an `if` on `project.type`, which may set the visibility of `recordTv` again. The final state of the button is whatever the last assignment leaves behind, so I have to trace both passes to know the rule.

Traced through, the rule is short. A one-on-one project shows its button when `lessons` is not empty and the progress is `LEARNING` or `HAVE_LEARNED`. Any other project shows its button when `videoInfo` is not empty, whatever the progress is. The values that the `when` gives to `recordTv` therefore never matter for the second kind. For the first kind they matter only when lessons exist and the progress is neither of those two.

The marker is simpler, but it is written out at length. Only `WILL_BE_LEARN` and `LEARNING` have a status text and an icon, while `NOT_YET_LEARN` and `HAVE_LEARNED` hide both. The two branches with a marker differ in three values only: the text, the colour and the drawable. Everything else in them is the same sequence of calls.

There is also a real gap. The `when` has no `else`, so a progress value outside the four touches nothing. `stepStatusTv` has just been made visible, so it shows the text from the holder's previous binding, or the layout's own text on a fresh holder. `studyStatusIv` keeps its earlier visibility and image. For a one-on-one project with lessons, `recordTv` keeps its earlier visibility as well, because the inner condition only ever turns it on.

Whether such a value can occur depends on how `progress` is declared, which I still have to check. If it is a non-null enum with exactly these four entries, the gap is theoretical today and opens as soon as a fifth entry appears. If it is nullable or a plain number, the gap is already reachable. Either way, a row in a recycling list should not depend on what its holder displayed before.

I want to resolve the marker and the button first and write the views afterwards. `stepMarker` takes the project and returns the text, colour and icon, or null when the step has no marker. `stepAction` returns the label and what a tap does, or null when there is nothing to open. Null then has one meaning in both cases, namely that the view is hidden, and the binding code becomes a plain application of the two results.

The smaller alternative is to add an `else` branch that hides the three views. That closes the gap, but it leaves the double decision about `recordTv` in place and adds one more branch whose button setting may be overridden below. Since the override is what makes this code fragile, I prefer to remove the first decision altogether. The button rule then lives in `stepAction` and nowhere else.

Both functions take the whole `Project` instead of a progress value. That avoids naming the type of `progress`, and `stepAction` needs the type, the lessons and the videos anyway. In `stepMarker`, the `else` branch returns null and covers the two known states without a marker together with any unhandled value. In `stepAction`, the check for one-on-one projects asks for the two accepted progress values explicitly, so an unhandled value gives no button there.

Take a one-on-one project with progress `LEARNING` and lessons "a" and "b". Today the `when` shows "正在学" with `tutor_icon_zzx` and hides `recordTv`, and the type check then makes the button visible again with the label "学习记录". Under the new code, `stepMarker` returns that same text, colour and icon, and `stepAction` returns the label "学习记录" with a tap that passes both ids to `showLessonRecord`. The row ends up the same, but the button is no longer hidden on the way.

Now take a project of another type with progress `NOT_YET_LEARN` and one video with id "v1". Today the button is hidden by the `when` and shown again because `videoInfo` is not empty. Under the new code the marker is null, so the text and icon are hidden, and the action has the label "立即观看" and calls `showVideo` with the name, the subject and a list holding "v1". If the progress is an unhandled value instead, the marker is null too, where today a holder that last displayed a `LEARNING` step would still read "正在学".

The click handling needs some care. `addOnClickListener(R.id.recordTv)` still runs on every bind, before the button is resolved, and the direct `onClick` is still applied after it when there is an action. When there is none, the direct handler and the label are not set at all. The button is gone in that case, so the user cannot notice it, but the comment about the direct handler has to say that it depends on the action. The tap still reads `project.lessons` or maps `project.videoInfo` at the moment of the click, as it does now.

Three views now need the same translation from a condition to visible or gone, so I add a small private `showIf` extension on `View`. The two timeline connectors in the same row already spell that translation out with inverted conditions, so I let them use it too. The upper line is then shown when the step is not `isTop` and the lower one when it is not `isBottom`, which gives exactly the present result.

The constructor and its two callbacks keep their signatures and defaults, so code that creates the adapter is not affected. The holder types for the marker and the action are private to the class. No new import is needed, because Glide, `colorRes`, `onClick` and the view classes are already used in this binding.

A test should pin down the button as a table: one-on-one against another type, empty against filled lists, and each progress value. One-on-one with lessons must show the button only for `LEARNING` and `HAVE_LEARNED`, and the other types must follow `videoInfo` alone. A second test should bind a `LEARNING` step and then a `HAVE_LEARNED` step to the same holder and check that text and icon are gone. If `progress` can hold an unhandled value, the same rebinding check belongs there too, including the hidden button for a one-on-one step with lessons.

@@ -4,7 +4,8 @@
  * expand arrow, and a tap on the row expands or collapses it. Each step row draws timeline
  * connectors, a progress marker and one action button. That button opens learning records for
  * one-on-one projects and plays videos for any other type. The button's actions go out through the
- * two constructor callbacks; no state is kept beyond the bound items.
+ * two constructor callbacks; no state is kept beyond the bound items. The marker and the button of
+ * a step are each decided in one place, stepMarker and stepAction.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
@@ -34,11 +35,56 @@
         private val showLessonRecord: (List<String>) -> Unit = {},
         private val showVideo: (String, Int, List<String>) -> Unit = { _, _, _ -> }
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listOf()) {
+    /** Status text of a step row with the color and drawable resources that go with it. */
+    private class StepMarker(val text: String, val color: Int, val icon: Int)
+
+    /** Label of a step row's button and what a tap on it does. */
+    private class StepAction(val label: String, val onTap: () -> Unit)
+
     // The type numbers must match what each item's itemType returns; convert casts by these same
     // numbers.
     init {
         addItemType(0, R.layout.item_lesson_plan)
         addItemType(1, R.layout.item_plan_step)
+    }
+
+    /**
+     * The marker of a step, or null when its row shows none. Only steps that come next or are in
+     * progress have one; learned, not yet learned and unhandled progress values do not.
+     */
+    private fun stepMarker(project: Project): StepMarker? = when (project.progress) {
+        TcpUnitProjectProgress.WILL_BE_LEARN ->
+            StepMarker("即将学", R.color.r01, R.drawable.tutor_icon_time)
+        TcpUnitProjectProgress.LEARNING ->
+            StepMarker("正在学", R.color.y07, R.drawable.tutor_icon_zzx)
+        else -> null
+    }
+
+    /**
+     * The button of a step, or null when there is nothing to open. One-on-one projects need
+     * lessons and a progress of learning or learned. For any other type only the videos count,
+     * so a NOT_YET_LEARN project with one video still has its watch button.
+     */
+    private fun stepAction(project: Project): StepAction? {
+        if (project.type == TcpProjectType.ONE_V_ONE) {
+            val started = project.progress == TcpUnitProjectProgress.LEARNING
+                    || project.progress == TcpUnitProjectProgress.HAVE_LEARNED
+            if (!started || project.lessons.isEmpty()) {
+                return null
+            }
+            return StepAction("学习记录") { showLessonRecord(project.lessons) }
+        }
+        if (project.videoInfo.isEmpty()) {
+            return null
+        }
+        return StepAction("立即观看") {
+            // Only the video ids are passed on, in videoInfo order.
+            showVideo(project.name, project.subject, project.videoInfo.map { it.id })
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Dispatches on the holder's view type and casts the item to match. An item whose itemType
@@ -124,83 +170,35 @@
                     setText(R.id.lessonDescribeTv, project.name)
                     // A null project type leaves the name text null.
                     setText(R.id.lessonNameTv, project.type?.text())
-                    getView<TextView>(R.id.stepStatusTv).visibility = View.VISIBLE
 
                     // The first and last steps hide their outer connector, so the timeline line
                     // does not run past the ends.
-                    getView<View>(R.id.upLineView).visibility = if (project.isTop) View.GONE else View.VISIBLE
-                    getView<View>(R.id.downLineView).visibility = if (project.isBottom) View.GONE else View.VISIBLE
+                    getView<View>(R.id.upLineView).showIf(!project.isTop)
+                    getView<View>(R.id.downLineView).showIf(!project.isBottom)
                     // Registers the record button with the adapter's child-click mechanism. The
-                    // same view also gets a direct click handler further down.
+                    // same view also gets a direct click handler further down if the step has an
+                    // action.
                     addOnClickListener(R.id.recordTv)
 
-                    // Sets the marker and a default button visibility from progress. The type
-                    // checks below then override the button's visibility.
-                    when (project.progress) {
-                        TcpUnitProjectProgress.NOT_YET_LEARN -> {
-                            getView<TextView>(R.id.stepStatusTv).visibility = View.GONE
-                            getView<ImageView>(R.id.studyStatusIv).visibility = View.GONE
-                            getView<TextView>(R.id.recordTv).visibility = View.GONE
+                    // Visibility is written on every bind, so nothing shows through from the
+                    // step this holder displayed before.
+                    val marker = stepMarker(project)
+                    getView<TextView>(R.id.stepStatusTv).showIf(marker != null)
+                    getView<ImageView>(R.id.studyStatusIv).showIf(marker != null)
+                    if (marker != null) {
+                        setText(R.id.stepStatusTv, marker.text)
+                        getView<TextView>(R.id.stepStatusTv).setTextColor(mContext.colorRes(marker.color))
+                        Glide.with(mContext).load(marker.icon)
+                                .into(getView<ImageView>(R.id.studyStatusIv))
+                    }
+
+                    val action = stepAction(project)
+                    getView<TextView>(R.id.recordTv).showIf(action != null)
+                    if (action != null) {
+                        getView<TextView>(R.id.recordTv).text = action.label
+                        getView<TextView>(R.id.recordTv).onClick {
+                            action.onTap()
                         }
-                        TcpUnitProjectProgress.WILL_BE_LEARN -> {
-                            setText(R.id.stepStatusTv, "即将学")
-                            getView<TextView>(R.id.stepStatusTv).setTextColor(mContext.colorRes(R.color.r01))
-                            Glide.with(mContext).load(R.drawable.tutor_icon_time)
-                                    .into(getView<ImageView>(R.id.studyStatusIv))
-                            getView<TextView>(R.id.stepStatusTv).visibility = View.VISIBLE
-                            getView<ImageView>(R.id.studyStatusIv).visibility = View.VISIBLE
-                            getView<TextView>(R.id.recordTv).visibility = View.GONE
-                        }
-                        TcpUnitProjectProgress.LEARNING -> {
-                            setText(R.id.stepStatusTv, "正在学")
-                            getView<TextView>(R.id.stepStatusTv).setTextColor(mContext.colorRes(R.color.y07))
-                            Glide.with(mContext).load(R.drawable.tutor_icon_zzx)
-                                    .into(getView<ImageView>(R.id.studyStatusIv))
-                            getView<TextView>(R.id.stepStatusTv).visibility = View.VISIBLE
-                            getView<ImageView>(R.id.studyStatusIv).visibility = View.VISIBLE
-                            getView<TextView>(R.id.recordTv).visibility = View.GONE
-                        }
-                        TcpUnitProjectProgress.HAVE_LEARNED -> {
-                            getView<TextView>(R.id.stepStatusTv).visibility = View.GONE
-                            getView<ImageView>(R.id.studyStatusIv).visibility = View.GONE
-                            getView<TextView>(R.id.recordTv).visibility = View.VISIBLE
-
-                        }
-                    }
-                    // For one-on-one projects, the button shows only if there are lessons and the
-                    // progress is learning or learned. For example, a LEARNING project with two
-                    // lessons is hidden by the switch above and shown again here. A project with
-                    // lessons but another progress keeps the switch's choice, and no lessons
-                    // always hides it.
-                    if (project.type == TcpProjectType.ONE_V_ONE) {
-                        if (project.lessons.isNotEmpty()) {
-                            if (project.progress == TcpUnitProjectProgress.HAVE_LEARNED
-                                    || project.progress == TcpUnitProjectProgress.LEARNING
-                            ) {
-                                getView<TextView>(R.id.recordTv).visibility = View.VISIBLE
-                            }
-                        } else {
-                            getView<TextView>(R.id.recordTv).visibility = View.GONE
-                        }
-                        getView<TextView>(R.id.recordTv).text = "学习记录"
-                        getView<TextView>(R.id.recordTv).onClick {
-                            showLessonRecord(project.lessons)
-                        }
-                    } else {
-                        // For any other type, visibility depends only on whether videos exist,
-                        // whatever the progress. For example, a NOT_YET_LEARN project with one
-                        // video still shows the watch button.
-                        if (project.videoInfo.isNotEmpty()) {
-                            getView<TextView>(R.id.recordTv).visibility = View.VISIBLE
-                        } else {
-                            getView<TextView>(R.id.recordTv).visibility = View.GONE
-                        }
-                        getView<TextView>(R.id.recordTv).text = "立即观看"
-                        getView<TextView>(R.id.recordTv).onClick {
-                            // Only the video ids are passed on, in videoInfo order.
-                            showVideo(project.name, project.subject, project.videoInfo.map { it.id })
-                        }
-
                     }
                 }
             }
